A task row shows the total output cycle, but users must work out from a percentage how much is still to come. The output cycle text should also say how many outputs remain, or that all are done, so progress is readable at a glance.

The output cycle label is built from getRebateCountTotal() alone, so a task with 3 of 8 outputs produced reads "产出周期：8", exactly like one that has just started or one that has produced everything. The produced share does reach the row, but as a percentage text and a progress bar, so anyone who wants the count left has to convert it back by hand. Both numbers are already on the item, since getRebateCountAlready() holds the produced count.

I put the remaining count on the cycle label because it qualifies the total printed there: "产出周期：8（剩余5）" reads as one fact. Appending it to the percentage text would mix two units in one place. I also considered making it an option chosen at construction, but EndFragment and IngFragment both build the adapter from just the activity and a list, and the count is useful in either, so the row decides from its own item and neither fragment has to change.

The boundaries need some care. With 8 of 8 produced, "剩余0" would be clumsy, so the label becomes "产出周期：8（已完成）". If the produced count ever exceeds the total, the difference is negative and falls into the same finished wording, so no negative number appears. An item with a total of 0 and nothing produced has no remainder either, yet calling it finished would be misleading, so it keeps the plain "产出周期：0" it gets today. A task that ends before producing everything will show its unproduced count, which is accurate.

A test should pin the label for 3 of 8, 8 of 8, 9 of 8 and 0 of 0. The text grows by a few characters, so the width of that view in the row layout still has to be checked on a narrow screen. The comment above the label and the description at the top both need to mention the remainder, because the label no longer shows only the total.

@@ -1,8 +1,9 @@
 /*
  * Fills each task row with the item's name, expiry time, activity value, output cycle, claim time
  * and how much of its output has been produced. The produced share appears both as a two-decimal
- * percentage text and as a progress bar. The item's grade picks the scroll icon, and no click
- * handling is attached.
+ * percentage text and as a progress bar. The output cycle also tells how many outputs are left, or
+ * that all of them are done. The item's grade picks the scroll icon, and no click handling is
+ * attached.
  */
 package com.lordelia.tlhongdou.ui.task.adapter;
 
@@ -46,8 +47,17 @@
         tvLiveness.setText("活跃度" + itemData.getRebateRatio());
 
         // The output cycle label shows the total rebate count, which is also the divisor for the
-        // percentage below.
-        tvLiveness_end_time.setText("产出周期：" + itemData.getRebateCountTotal());
+        // percentage below, followed by the count still to come or a finished mark. A total of 0
+        // with nothing produced gets neither.
+        int rebateCountTotal = itemData.getRebateCountTotal();
+        int rebateCountLeft = rebateCountTotal - itemData.getRebateCountAlready();
+        String cycleText = "产出周期：" + rebateCountTotal;
+        if (rebateCountLeft > 0) {
+            cycleText += "（剩余" + rebateCountLeft + "）";
+        } else if (rebateCountTotal > 0) {
+            cycleText += "（已完成）";
+        }
+        tvLiveness_end_time.setText(cycleText);
         tv_get_date.setText("领取时间：" + itemData.getInvestTime());
         // The cast applies to the already-produced count before dividing, so the division happens
         // in float rather than int; for example, 3 of 8 gives 0.375 * 100 = 37.5, where int
